The category grid fragment is harder to follow than it needs to be. Setup checks whether arguments exist three separate times. The tap handler looks up the same list entry four times. The reply handler mixes parsing with updating the screen inside an anonymous class. Fields are declared in scattered spots, and the adapter type is spelled out with its full package name twice.

I want the fragment tidied so each step is written once and can be read on its own. Behaviour must stay exactly the same: defaults, request parameters, intent extras, analytics event and error handling.

The class has a small job but spreads it thinly. It reads its arguments, builds request parameters, fetches a category list, shows it in a grid and opens the app list on a tap. Several of these steps repeat themselves or are buried inside anonymous classes, so a reader has to piece the flow together from scattered fragments.

In `onCreate` the expression `getArguments() != null ? ... : ...` appears three times: once for the URL, once for the nested "params" bundle and once for the flag. Each is a separate ternary with its own default. The fallbacks are the default URL string, `null` for the bundle and "game" for the flag. They only apply together, when the whole arguments bundle is missing. Written as three independent checks, that is easy to misread as three independent defaults. I intend to read `getArguments()` once into a local and branch on it a single time. The arguments-present branch reads the three values. The absent branch assigns the three fallbacks. Read that way, the rule "no arguments means default URL, no params, flag game" is obvious.

The loop that copies the "params" bundle into a `RequestParams` is a self-contained conversion, and it carries its own comment about non-String values becoming null. I am moving it into a small private helper that takes the bundle, may receive null, and returns a fresh `RequestParams`. When the bundle is null the helper returns an empty instance. That is what the current code produces, because it creates `new RequestParams()` first and only fills it when `param` is non-null. The no-arguments branch simply assigns `new RequestParams()` directly. The comment about `getString` moves with the loop, since that is where it is true.

Take two arguments bundles. The first holds "url" set to some address, a "params" bundle holding "type" with the String "1", and no "flag". Today that yields `Url` equal to the address, params with type=1 and `flag` null, because `getArguments().getString("flag")` returns null for a missing key. The "game" default only applies when there are no arguments at all. The restructured code gives the same three values. The second case is a null arguments bundle. Today and afterwards it gives the default URL, an empty `RequestParams` and "game". I am careful not to "improve" the missing-flag case into a "game" default, because that would change what the callers that pass bundles get.

The field declarations are oddly placed. `listApp` sits below the constructor, `flag` is declared just above `onCreate` in the middle of the methods, and the adapter field uses the fully qualified name `com.solnevio.gamecenter.adapter.CatGridAppAdapter`. That name repeats at the construction site. I will import `CatGridAppAdapter`, use the simple name in both places and gather all five fields at the top. Field order does not matter for behaviour here, since every field is assigned in `onCreate` and none has an initializer.

The item click listener calls `listApp.get(position)` four times, for the name, the debug print, the id and the analytics name. I want it to fetch the entry once and hand it to a private method that builds the intent and records the event. The listener body then shrinks to a single call, and the intent logic sits at method level instead of three levels of nesting deep. The extras stay exactly as they are: "name" from `getName()`, "flag" from the field, and "id" as `getId() + ""`. The `System.out.println` debug line stays too, keeping its odd column-zero placement. Dropping it would change observable output, and that is outside a pure refactor. The analytics map keeps its existing key and the "cat_click" event name, since a dashboard presumably depends on both.

For a tapped entry with id 7 and name "Puzzle", the current code starts `ActAppList` with name "Puzzle", the fragment's flag and id "7", prints "id = 7", and sends "cat_click" with the name. The extracted method receives that same entry object and performs the same calls in the same order, so the outcome is identical. Reading the list once instead of four times cannot differ here. The list is only mutated on the main thread in the reply handler, so it cannot change between the lookups.

The success handler is the densest part. Inside the anonymous `AsyncHttpResponseHandler` it declares a nullable list and wraps `JSON.parseArray` in an empty catch. It then either reports a decode error or runs five lines that show the content, replace the list and post `ACTION_GET_DATA_SUCCEES`. I am splitting this in two. The first piece is a parse helper that returns the parsed list, or null when parsing throws. The second is a method that shows a freshly parsed list. The handler keeps only the activity check and the null/non-null decision, so the comment about decode errors and old items surviving still sits right above the branch it describes.

I considered moving the whole success callback, including the decode-error branch, into one outer method. I prefer keeping the decision visible in the handler next to the failure callback. Both callbacks then read the same way: check the activity, then delegate. I also considered folding the null check into the parse helper by throwing instead of returning null. That would bring back exception-driven flow that the present code already avoids. A null return from `JSON.parseArray`, for example when the content is empty, must still count as a decode error. Returning null from the helper covers both that case and the exception case, exactly as the current `lstapp == null` test does.

One detail to watch is name resolution. `setContentEmpty`, `setContentShown` and `sendEmptyMessage` are called unqualified inside the anonymous handler today. I believe they resolve to the fragment's inherited methods, because the HTTP handler probably has no members with those names. `getData` itself already calls `sendEmptyMessage(ACTION_GET_DATA_PRE)` outside the handler, which supports this. Moving them into an ordinary private method of the fragment therefore calls the same methods. `setDecodeError(FragGrid.this)` stays in the handler with its explicit outer reference.

Nothing public changes. `newInstance(Bundle)` keeps its signature, which matters because the home test builds the grid through it with a bundle of category arguments. The tab adapters in the main and soft activities create the fragment by class with a bundle, and that path runs through `onCreate` exactly as before. All new methods are private, and the argument keys "url", "params" and "flag" are read as they are today. No server-facing parameter or stored value is touched.

The comments need care. The note about the id being sent as a String and the analytics comment travel with the tap logic into the new method. The comment about hiding content while the request runs stays in `getData`, whose opening lines I am not changing. The top-of-file description still holds: `onCreate` reads the three values with defaults and builds the list and adapter, and `getDataSuccess` still notifies the adapter.

A test should pin down the argument handling: a bundle with url, params and no flag must give a null flag, not "game". A null bundle must give the fallbacks. A params bundle containing a non-String value must still put that key with a null value. For the reply path, three cases are worth covering. Unparseable content must leave the existing items in the list and report a decode error. Empty content must take the same route if the parser returns null. A valid array must replace the list and post the success action. For taps, the intent extras and the string form of the id are the observable contract and deserve an assertion.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solnevio.gamecenter.activity.ActAppList;
+import com.solnevio.gamecenter.adapter.CatGridAppAdapter;
 import com.solnevio.gamecenter.fragment.base.GridFragment;
 import com.solnevio.gamecenter.item.CatGridApp;
 import com.umeng.analytics.MobclickAgent;
@@ -28,12 +29,12 @@
 
 	private String Url;
 	private RequestParams params;
-	private com.solnevio.gamecenter.adapter.CatGridAppAdapter listAppAdapter;
+	private String flag;
+	private ArrayList<CatGridApp> listApp;
+	private CatGridAppAdapter listAppAdapter;
 
 	public FragGrid() {
 	}
-
-	private ArrayList<CatGridApp> listApp;
 
 	public static FragGrid newInstance(Bundle args) {
 		FragGrid f = new FragGrid();
@@ -50,22 +51,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), ActAppList.class);
-				// The category id is sent as a String (id + ""), along with the name and the flag
-				// this fragment was created with.
-				intent.putExtra("name", listApp.get(position).getName());
-				intent.putExtra("flag", flag);
-System.out.println("id = " + listApp.get(position).getId());
-				intent.putExtra("id", listApp.get(position).getId() + "");
-				startActivity(intent);
-
-				// The analytics event "cat_click" records the tapped category name.
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("名字", listApp.get(position).getName());
-				MobclickAgent.onEvent(getActivity(), "cat_click", hm);
+				openCategory(listApp.get(position));
 			}
 		});
 		doRefresh();
+	}
+
+	private void openCategory(CatGridApp app) {
+		Intent intent = new Intent(getActivity(), ActAppList.class);
+		// The category id is sent as a String (id + ""), along with the name and the flag
+		// this fragment was created with.
+		intent.putExtra("name", app.getName());
+		intent.putExtra("flag", flag);
+System.out.println("id = " + app.getId());
+		intent.putExtra("id", app.getId() + "");
+		startActivity(intent);
+
+		// The analytics event "cat_click" records the tapped category name.
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("名字", app.getName());
+		MobclickAgent.onEvent(getActivity(), "cat_click", hm);
 	}
 
 	@Override
@@ -94,27 +99,36 @@
 			protected void handleSuccessMessage(int severCode, String content) {
 				super.handleSuccessMessage(severCode, content);
 				if (getActivity() != null) {
-					List<CatGridApp> lstapp = null;
-					try {
-						lstapp = JSON.parseArray(content, CatGridApp.class);
-					} catch (Exception e) {
-					}
+					List<CatGridApp> lstapp = parseCategories(content);
 					// A parse exception or a null result is shown as a decode error, and the old
 					// items stay because the list is cleared only on success.
 					if (lstapp == null) {
 						setDecodeError(FragGrid.this);
 					} else {
-						setContentEmpty(false);
-						setContentShown(true);
-
-						listApp.clear();
-						listApp.addAll(lstapp);
-						sendEmptyMessage(ACTION_GET_DATA_SUCCEES);
+						showCategories(lstapp);
 					}
 				}
 			}
 
 		});
+	}
+
+	// Returns null when the reply cannot be parsed as a CatGridApp array.
+	private List<CatGridApp> parseCategories(String content) {
+		try {
+			return JSON.parseArray(content, CatGridApp.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showCategories(List<CatGridApp> lstapp) {
+		setContentEmpty(false);
+		setContentShown(true);
+
+		listApp.clear();
+		listApp.addAll(lstapp);
+		sendEmptyMessage(ACTION_GET_DATA_SUCCEES);
 	}
 
 	@Override
@@ -132,29 +146,34 @@
 
 	}
 
-	private String flag;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments the fragment falls back to a default URL, no params and flag "game".
-		Url = getArguments() != null ? getArguments().getString("url")
-				: "http://www.gamestore.example";
-		Bundle param = getArguments() != null ? getArguments().getBundle(
-				"params") : null;
-		params = new RequestParams();
+		Bundle args = getArguments();
+		if (args != null) {
+			Url = args.getString("url");
+			params = toRequestParams(args.getBundle("params"));
+			flag = args.getString("flag");
+		} else {
+			Url = "http://www.gamestore.example";
+			params = new RequestParams();
+			flag = "game";
+		}
+		listApp = new ArrayList<CatGridApp>();
+
+		listAppAdapter = new CatGridAppAdapter(getActivity(), listApp);
+	}
+
+	private RequestParams toRequestParams(Bundle param) {
+		RequestParams result = new RequestParams();
 		// Each value is read with getString, so a non-String value in the params bundle is put as
 		// null.
 		if (param != null)
 			for (String key : param.keySet()) {
-				params.put(key, param.getString(key));
+				result.put(key, param.getString(key));
 			}
-		flag = getArguments() != null ? getArguments().getString("flag")
-				: "game";
-		listApp = new ArrayList<CatGridApp>();
-
-		listAppAdapter = new com.solnevio.gamecenter.adapter.CatGridAppAdapter(
-				getActivity(), listApp);
+		return result;
 	}
 
 	@Override
